When a join fails partway, the live service is left looking as if it had succeeded. If there is still no live manager after the RTC engine is created, the caller gets -2, but `isEnterRoom` stays true and the session already describes the room that was never joined. A missing permission key or SDK type throws only after the state has begun to change.

A join that fails with -2 should leave `isEnterRoom` false and keep the stored builder and session data from before. A missing required value should still throw, but before anything changes. Successful joins must behave as they do today.

The task mixes preparation, state changes and failure checks in an order that makes failure expensive. It sets `liveSvr.isEnterRoom = true`, creates the engine, stores the builder, copies the parameters into `sessionState`, and only then asks whether `getLiveManager()` is null. By that point everything that identifies the current room has been overwritten. The failure branch calls `onJoinFail(-2)`, logs and returns, without undoing any of it. The comment above the flag even says that it is not reset when the second manager check fails.

A second route to the same inconsistency goes through the `!!` operators. `joinEvent.sdkType!!` is evaluated as an argument to `createRtcEngineLocked`, after the flag is already true. `joinEvent.permissionKey!!` is evaluated later still, after the room id, uid, role, room type and SDK type have been written. A null key therefore throws in the middle of the session update, and the verbose log line just above it shows that a null key was considered possible.

Take a service whose session holds room 100, and a join for room 200 with a null `permissionKey`. Today the flag becomes true, the engine is created, the builder is replaced and `sessionState.roomId` becomes 200. Then the `!!` throws, so `token` and `rawBytes` still belong to room 100. With the new order the same input throws the same kind of exception before the flag is set, and the session still describes room 100 in every field.

Now take a valid join for room 200 where engine creation leaves no manager. Today the callback receives -2 while `isEnterRoom` is true and the session says 200, and the session also keeps the callback of the failed attempt. Afterwards the callback still receives -2, but `isEnterRoom` is false, and the builder, the session's callback and its room id are the ones from before the attempt.

The obvious alternative is to keep the order and take a snapshot of the session, then restore it on failure. That means saving and restoring eight session fields plus the builder, and any field added later has to be remembered in both places. Moving the manager check to directly after `createRtcEngineLocked` is simpler, because the builder and session have not been touched yet and only the flag needs undoing. The session writes probably have no influence on whether a manager exists, since the existing comment ties that check to engine creation. It is still worth confirming that `setChannelBuilder` does not set up a manager as a side effect.

I could also avoid the reset by setting `isEnterRoom` only after the check. I prefer to leave it where it is, because engine creation may read the flag and that order is part of how successful joins work today. On failure I set it to false instead of restoring its previous value. If the service was in room 100 and creating the engine leaves no manager, there is nothing left through which it could still be in that room, so true would be wrong. The reset has to come before `onJoinFail(-2)`, so that a callback which inspects the service or starts another join does not find the stale value.

For the required values, I read them all into locals after the first manager check and before the flag is set. The position matters in both directions. Reading the key ahead of the first check would turn a join without a key and without a manager from a -2 into an exception, which nobody wants. Reading it any later would bring the partial update back. I keep the exception instead of mapping a missing value to -2, because that code is already used for a missing manager and a second meaning would confuse callers. The masked key log moves along with the read and stays ahead of the `!!`, so a null key is still logged as "null" before the throw.

Once the check has passed, I keep the manager in a local and call `setSvrRecordMode(-1)` and `joinChannel()` on that same instance. The present code calls `getLiveManager()` again for each of them, so with the check now further from the join, a fresh lookup could return something that was never checked. `permissionData` has no `!!` on it, so it can stay a direct copy from the builder.

The change is contained within the task. `LiveSvr` posts it with itself, the channel builder and the callback, and the constructor keeps that shape. One case stays as it is: if `createRtcEngineLocked` itself throws, the flag remains true. That is a different failure from a missing manager, and how such exceptions should be handled probably belongs with the engine code.

Tests should pin down four cases. A manager that is null after engine creation gives exactly one -2, with `isEnterRoom` already false inside the callback and the previous builder and session intact. A null `permissionKey` and a null `sdkType` each throw with the flag, builder and session untouched and no engine created. A null key together with a manager that is null from the start still gives -2. A successful join writes all the session fields and sets record mode -1 before `joinChannel()`.

@@ -1,9 +1,10 @@
 /*
  * Joins a live channel, run as a Runnable task. It logs the join parameters and fails with code -2
  * if `LiveSvr` has no live manager. Otherwise it marks the room as entered and creates an RTC
- * engine from the builder's SDK type and `LiveSvr`'s app credentials. It then stores the builder
- * and copies its room, user, role, SDK type, key and raw permission data into the session state.
- * Last, it checks the live manager again, sets record mode -1 and joins.
+ * engine from the builder's SDK type and `LiveSvr`'s app credentials. If there is no live manager
+ * after that, it clears the entered mark and fails with code -2. Otherwise it stores the builder,
+ * copies its room, user, role, SDK type, key and raw permission data into the session state, sets
+ * record mode -1 and joins.
  */
 package com.qualara.lib.liveimpl
 
@@ -37,17 +38,39 @@
             return
         }
 
-        // Set before the engine is created, and not reset if the second manager check fails.
+        // Every required value is read before any `LiveSvr` or session state is touched, so a
+        // missing one throws here and leaves them unchanged.
+        val roomId = joinEvent.roomId!!.toLong()
+        val uid = joinEvent.uid.toLong()
+        val master = joinEvent.master!!
+        val roomType = joinEvent.roomType!!
+        val sdkType = joinEvent.sdkType!!
+        // the key itself is kept out of the log
+        Logger2.verbose("LiveService", "permissionKey:" + (if (joinEvent.permissionKey == null) "null" else "***"))
+        val permissionKey = joinEvent.permissionKey!!
+
+        // Set before the engine is created, and cleared if the second manager check fails.
         liveSvr.isEnterRoom = true
 
         Logger2.debug("LiveService", "sdkTYpe: %d", joinEvent.sdkType)
 
         // 创建新的LiveEngine
         LiveSvr.createRtcEngineLocked(
-            liveSvr, joinEvent.sdkType!!, LiveSvr.accessAppId(liveSvr),
+            liveSvr, sdkType, LiveSvr.accessAppId(liveSvr),
             LiveSvr.accessTmgAppKey(liveSvr),
             LiveSvr.accessOpenId(liveSvr),
         )
+
+        // The manager can still be null after engine creation. This is checked before the builder
+        // and the session state are replaced, so a failed join leaves both as they were.
+        val liveManager = liveSvr.getLiveManager()
+        if (liveManager == null) {
+            // Cleared first, so the callback does not see the room as entered.
+            liveSvr.isEnterRoom = false
+            joinCallback.onJoinFail(-2)
+            Logger2.error("LiveSvr", "joinChannel-onInitCurLiveManager之后mLiveManager还是null")
+            return
+        }
 
         // 保存最近的builder
         liveSvr.setChannelBuilder(joinParams)
@@ -56,35 +79,21 @@
         liveSvr.getLiveSession().sessionState.joinCallback = joinCallback
 
         // 设置最近的roomId\roomType\master\uid
-        liveSvr.getLiveSession().sessionState.roomId = joinEvent.roomId!!.toLong()
-        liveSvr.getLiveSession().sessionState.uid = joinEvent.uid.toLong()
-        liveSvr.getLiveSession().sessionState.broadcaster = joinEvent.master!!
-        liveSvr.getLiveSession().sessionState.roomType = joinEvent.roomType!!
+        liveSvr.getLiveSession().sessionState.roomId = roomId
+        liveSvr.getLiveSession().sessionState.uid = uid
+        liveSvr.getLiveSession().sessionState.broadcaster = master
+        liveSvr.getLiveSession().sessionState.roomType = roomType
         Logger2.debug("LiveService", "sdkTYpe: %d", joinEvent.sdkType)
         liveSvr.getLiveSession()
-            .sessionState.sdkType = joinEvent.sdkType!!
-        // the key itself is kept out of the log
-        Logger2.verbose("LiveService", "permissionKey:" + (if (joinEvent.permissionKey == null) "null" else "***"))
-        // The `!!` requires a non-null key here, even though the log line above allows for null.
+            .sessionState.sdkType = sdkType
         liveSvr.getLiveSession()
-            .sessionState.token = joinEvent.permissionKey!!
+            .sessionState.token = permissionKey
         liveSvr.getLiveSession()
             .sessionState.rawBytes = joinEvent.permissionData
 
         // 开始实际加入子频道
-        if (liveSvr.getLiveManager() == null) {
-            // This second check covers the case where the manager is still null after engine
-            // creation.
-            joinCallback.onJoinFail(-2)
-            Logger2.error(
-                "LiveSvr",
-                "joinChannel-onInitCurLiveManager之后mLiveManager还是null"
-            )
-            return
-        } else {
-            // Record mode -1 is set on the manager before `joinChannel` is called.
-            liveSvr.getLiveManager().setSvrRecordMode(-1)
-            liveSvr.getLiveManager().joinChannel()
-        }
+        // Record mode -1 is set on the manager before `joinChannel` is called.
+        liveManager.setSvrRecordMode(-1)
+        liveManager.joinChannel()
     }
 }
